Finding feed links on a page repeats the same anchor walk twice: once for Google Calendar pages and once for other iCalendar pages. The two copies differ only in which href fragments count as a match. Any change to how anchors are read has to be made twice and could drift apart. The scan should be written once, and every page should give exactly the links it gives today.

Today getPageContainsFeedLinks has two nearly identical blocks. Each one asks the document for every element tagged _ANCHOR_ELEMENT and walks the NodeList by index. It keeps only HTMLAnchorElement nodes, reads getHref, and adds matching hrefs to _links. The Google branch keeps an href when it contains _PUBLIC_GOOGLE_CALENDAR_HINT. The other branch loops over _ICALENDAR_LINK_HINTS and adds the href once for every hint it contains. Apart from that, the null checks, the length guard, the cast and the add are copied line for line. That is the weakness: two copies of the same DOM traversal have to be maintained in step.

I want one private helper that takes the document and an array of hints and appends matching hrefs to _links. Each branch then becomes a single call. The Google branch passes an array holding only _PUBLIC_GOOGLE_CALENDAR_HINT, and the other branch passes _ICALENDAR_LINK_HINTS. I considered a helper that returns all hrefs and leaves the filtering to each branch. That would still leave the matching duplicated and would allocate a throwaway list, so I prefer passing the hints in. Writing into _links directly also fits how the method already works: it clears _links and _isGoogle at the top and then fills them in place. The helper therefore does not clear anything, and the reset stays where it is.

Behaviour must not move, so I keep the per-hint loop exactly as the iCalendar branch has it. One consequence is that an href containing both "webcal://" and ".ics" is still added twice, once per hint. Deduplicating would change what reaches _links.toArray() in run, and this is a pure restructuring, so I leave it. For the Google branch a one-element hints array gives exactly one contains test per href, the same as the current condition. The early return true for Google pages stays after the call, along with its comment, and so does the final return !_links.isEmpty(). Two reads happen once per anchor and are shared by every hint: the cast to HTMLAnchorElement and the getHref call. That ordering is unchanged.

Two example pages. Take a Google Calendar page whose anchors are ".../calendar/feeds/x/public/basic" and "/help". Today _links becomes ["…/public/basic"] and the method returns true. The new version produces the same list, because only the first href contains the single hint. Now take a non-Google page with anchors "webcal://host/team.ics" and "http://host/about". Today the first href is added twice, once for "webcal://" and once for ".ics", so the list has two entries and the method returns true. The shared helper iterates the same hints in the same order and produces the same two entries.

A test should select a page with these anchors through selectionChanged and check both the enablement and the contents of the links list. The contents can be observed through the array that reaches the dialog. It should also pin the double entry for an href matching both hints, plus a Google page with no public link that still enables the action. Nothing outside getPageContainsFeedLinks and the new helper needs to change.

@@ -353,57 +353,50 @@
 			{
 				_isGoogle = true;
 				// Check for public feed url
-				NodeList nodes = doc.getElementsByTagName(_ANCHOR_ELEMENT);
-				if ((nodes != null) && (nodes.getLength() > 0))
+				collectFeedLinks(doc, new String[] { _PUBLIC_GOOGLE_CALENDAR_HINT });
+				// Returns true for any Google Calendar page, even with no public link, so the
+				// action stays enabled and run can fall back to the embed URL.
+				return true;
+			}
+			else
+			// Check for iCalendar feed
+			{
+				collectFeedLinks(doc, _ICALENDAR_LINK_HINTS);
+			}
+		}
+		// Return if there are any links found
+		return !_links.isEmpty();
+	}
+
+	/**
+	 * Adds to _links the href of every anchor in the document that contains one of the given
+	 * hints. An href is added once for each hint it contains.
+	 */
+	private void collectFeedLinks(HTMLDocument doc, String[] hints)
+	{
+		NodeList nodes = doc.getElementsByTagName(_ANCHOR_ELEMENT);
+		if ((nodes != null) && (nodes.getLength() > 0))
+		{
+			for (int i = 0; i < nodes.getLength(); ++i)
+			{
+				Node node = nodes.item(i);
+				if (node instanceof HTMLAnchorElement)
 				{
-					for (int i = 0; i < nodes.getLength(); ++i)
+					HTMLAnchorElement link = (HTMLAnchorElement) node;
+					String href = link.getHref();
+					if (href != null)
 					{
-						Node node = nodes.item(i);
-						if (node instanceof HTMLAnchorElement)
+						for (String hint : hints)
 						{
-							HTMLAnchorElement link = (HTMLAnchorElement) node;
-							String href = link.getHref();
-							if ((href != null) && (href.contains(_PUBLIC_GOOGLE_CALENDAR_HINT)))
+							if (href.contains(hint))
 							{
 								_links.add(href);
 							}
 						}
 					}
 				}
-				// Returns true for any Google Calendar page, even with no public link, so the
-				// action stays enabled and run can fall back to the embed URL.
-				return true;
-			}
-			else
-			// Check for iCalendar feed
-			{
-				NodeList nodes = doc.getElementsByTagName(_ANCHOR_ELEMENT);
-				if ((nodes != null) && (nodes.getLength() > 0))
-				{
-					for (int i = 0; i < nodes.getLength(); ++i)
-					{
-						Node node = nodes.item(i);
-						if (node instanceof HTMLAnchorElement)
-						{
-							HTMLAnchorElement link = (HTMLAnchorElement) node;
-							String href = link.getHref();
-							if (href != null)
-							{
-								for (String calendarLinkHint : _ICALENDAR_LINK_HINTS)
-								{
-									if (href.contains(calendarLinkHint))
-									{
-										_links.add(href);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Return if there are any links found
-		return !_links.isEmpty();
+			}
+		}
 	}
 
 	/**
